The favorites row decides its button state inside updateStatus, where mapping and drawing are tangled together. The install checks are written out twice, once for "no download record" and once for download state 4, and the two differ only in which state an outdated or missing install gets. This makes the mapping hard to read and easy to break when a branch changes. It also cannot be checked without drawing the row. The mapping should live in one place, be callable on its own with no drawing side effects, and give exactly the same display states and progress as today.

Today updateStatus does three jobs in one long method. It fetches the bound FavoritesInfo and, when the argument is null, asks favoriteManager for the download state. It looks up the installed version through AppManager and reads the adaptive flag. Then it walks an if/else chain over the download state, and every branch except the final else ends in applyState or updateState. The only way to learn which display state a favorite maps to is to let the row draw it and then read getSelectedIndex afterwards.

The clearest weakness is the install logic, which appears twice. In the no-record branch, adaptive "0" with nothing installed gives 12, adaptive "0" with an install gives 11, an older install gives 5, an equal or newer one gives 4, and no install gives 0. The state-4 branch repeats the same structure line for line. The only differences are that an older install gives 8 and no install gives 8. Two copies that must stay in step, differing in two constants, invite a fix to one copy that never reaches the other.

The second weakness is that the download-state-to-display-state table is spread over a chain of intValue comparisons, each calling a drawing method. The table itself is small: 1 to 1, 3 to 6, 2 to 7, 5 to 3 or 2 depending on isDownloadReady, 6 to 4, 10 to 13, 8 to 9, 9 to 10, 4 to the install checks, and anything else to nothing. Laid out as a switch that returns numbers, it can be read at a glance and tested without a view hierarchy.

My plan is to split the work. A public method that takes the download state and returns a display state, or -1, becomes the single home of the mapping. A private helper holds the install checks. It takes the bound info plus two parameters: the state for an outdated install and the state for a missing one. The no-record case calls it with 5 and 0, and download state 4 calls it with 8 and 8. The adaptive checks sit at the top of the helper, so adaptive "0" still wins over the version comparison in both cases, as it does now.

updateStatus then shrinks to fetching data, filling in the download state from favoriteManager when the argument is null, resolving, and drawing. States 1 and 6 go through updateState with favoriteManager.getDownloadProgress(id). Everything else goes through applyState with true, exactly as the current branches do. A result of -1 returns without drawing, which matches the current final else that simply returns.

One semantic point needs care. For updateStatus, a null argument means "look it up". For the new mapping method, null has to mean "no download record", because that is what a null from getDownloadState means by the time the chain runs. I give the public method that meaning and say so in its comment. Giving it the look-up meaning as well would make the no-record case impossible to ask for directly, which is the case a test most wants to pin.

I considered folding the mapping into applyStateView, or turning applyStateView into a table as well. But applyStateView's cases do not share one call order. Case 7 calls showOpDisabled after setOpVisible, while case 10 calls it before setOpText. Reordering those calls could change how the button looks, and that is a separate concern from deciding which state to show. I also considered a static mapping that takes the installed version as an argument. That would move the AppManager lookup out to every caller, and the lookup only matters for two download states. Keeping it inside the helper means it runs only when it is actually needed.

That last point is the one observable difference in side calls. Today the AppManager version lookup happens on every updateStatus call with data bound, even for download state 1. After the split, it happens only for a null state or state 4. The lookup only reads the installed version, so nothing drawn changes. The isDownloadReady call moves into the mapping and uses appInfo.getAid(), which is the same id updateStatus used before.

Take a worked example: no download record, adaptive state not "0", installed version 3, favorite version 5. Today the no-record branch sees exists true, then 3 < 5, and calls applyState(5, true). Under the new lines, resolveDisplayState(null) calls the helper with 5 and 0. The helper sees that adaptive is not "0" and that an install exists, compares 3 < 5, and returns 5. updateStatus then calls applyState(5, true), the same call as before.

A second example: download state 3 with progress 0.4. Today the chain calls updateState(6, 0.4, true). Under the new lines the switch returns 6, and updateStatus sees display 6 and calls updateState(6, favoriteManager.getDownloadProgress(id), true), again identical. Download state 4 with nothing installed and adaptive not "0" gives 8 both before and after. Download state 7 has no branch today and returns untouched. The new switch's default returns -1, and updateStatus returns before drawing.

On edge cases: when no data is bound, updateStatus still returns before anything else. The public method also returns -1 in that case instead of throwing, so a caller asking early gets "nothing to show". An installed version equal to the favorite version still falls on the "equal or newer gives 4" side, because the comparison stays a strict less-than. The return value -1 is never a valid display state. Even if a future caller drew it, applyStateView's default would log it as undefined and reset selectedIndex, so nothing would break.

Callers keep working unchanged. The update task passes a download state to updateStatus, and the favorites adapter reads getSelectedIndex after binding. The signature of updateStatus and the states it draws stay the same, so both get what they get now. The class header comment describes updateStatus as doing the mapping itself, so I reword it to mention the resolving step. The old updateStatus comment, including its example, moves to the new method, where the example now belongs.

A test should pin the whole table. Each download state 1, 2, 3, 5 (ready and not ready), 6, 8, 9 and 10 should map to its display state, and an unknown value such as 7 should give -1. The install matrix should be covered for both null and 4: adaptive "0" installed and not, non-adaptive older, equal, newer, and missing. The outcomes to check are 11, 12, 5 or 8, 4, 4, and 0 or 8. A test should also show that updateStatus with state 1 or 3 passes the manager's progress to updateState, and that an unmapped state draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one favorited app as a list row whose operation button reflects download and install
  * status, plus an expandable menu with delete and details actions. updateStatus reads the download
- * state from DownloadManager2 and the installed version from AppManager, then maps them to a
- * display state. That state passes through applyState or updateState to applyStateView, which sets
+ * state from DownloadManager2 and lets resolveDisplayState map it, together with the installed
+ * version from AppManager, to a display state; resolveDisplayState can also be asked on its own
+ * without drawing. The display state passes through applyState or updateState to applyStateView,
+ * which sets
  * the button icon, text and color. updateState also re-themes the menu buttons whenever the state
  * or theme name changes. getPlaceholder supplies the row icon from a local file, falling back to a
  * download stored through AppStorage under the same key.
@@ -265,89 +267,91 @@
     }
 
     /**
-     * Maps a download state to a display state. A null argument means ask favoriteManager, and
-     * does nothing when no data is bound. Example: no download record, installed version 3 and
-     * favorite version 5 give state 5.
+     * Resolves a download state through resolveDisplayState and draws the result. A null argument
+     * means ask favoriteManager, and does nothing when no data is bound. Display states 1 and 6
+     * are drawn with the manager's progress amount; a download state that resolves to -1 leaves
+     * the display unchanged.
      */
     public void updateStatus(Integer state) {
         FavoritesInfo appInfo = (FavoritesInfo) getData();
         if (appInfo == null)
             return;
         long id = appInfo.getAid();
-        String pkg = appInfo.getPackageName();
-        int ver = appInfo.getVersionCode();
         if (state == null) {
             state = favoriteManager.getDownloadState(id);
         }
+        int display = resolveDisplayState(state);
+        if (display < 0) {
+            return;
+        }
+        if ((display == 1) || (display == 6)) {
+            // Display states with progress are drawn with the manager's progress amount.
+            updateState(display, favoriteManager.getDownloadProgress(id), true);
+        } else {
+            applyState(display, true);
+        }
+    }
+
+    /**
+     * Works out the display state for the bound favorite without drawing it, or -1 when no data
+     * is bound or the download state has no display state. Unlike updateStatus, a null argument
+     * here means there is no download record, so install status decides. Example: no download
+     * record, installed version 3 and favorite version 5 give 5; download state 3 gives 6.
+     */
+    public int resolveDisplayState(Integer downloadState) {
+        FavoritesInfo appInfo = (FavoritesInfo) getData();
+        if (appInfo == null) {
+            return -1;
+        }
+        if (downloadState == null) {
+            // No download record: an older install shows 5 and no install 0.
+            return resolveInstalledState(appInfo, 5, 0);
+        }
+        switch (downloadState.intValue()) {
+            case 1:
+                return 1;
+            case 2:
+                return 7;
+            case 3:
+                return 6;
+            case 4:
+                // Download state 4 repeats the no-record install checks, but an older install or
+                // no install shows 8 instead of 5 or 0.
+                return resolveInstalledState(appInfo, 8, 8);
+            case 5:
+                // Shows 3 when the manager reports the download ready, else 2.
+                return favoriteManager.isDownloadReady(appInfo.getAid()) ? 3 : 2;
+            case 6:
+                return 4;
+            case 8:
+                return 9;
+            case 9:
+                return 10;
+            case 10:
+                return 13;
+            default:
+                // Any other download state leaves the display unchanged.
+                return -1;
+        }
+    }
+
+    /**
+     * Install checks shared by the no-record case and download state 4. Adaptive "0" gives 12
+     * when not installed and 11 when installed. Otherwise an older install gives outdatedState,
+     * an equal or newer one 4, and no install missingState.
+     */
+    private int resolveInstalledState(FavoritesInfo appInfo, int outdatedState,
+                                      int missingState) {
         Integer installedVer =
-                AppManager.getInstance(getHost()).getVersionCode(pkg);
+                AppManager.getInstance(getHost()).getVersionCode(appInfo.getPackageName());
         boolean exists = installedVer != null;
-        String adaptive = appInfo.getAdaptiveState();
-        // No download record, so install status decides. Adaptive "0" gives 12 when not installed
-        // and 11 when installed. Otherwise an older install gives 5, an equal or newer one 4, and
-        // no install 0.
-        if (state == null) {
-            if (("0".equals(adaptive)) && (!exists)) {
-                applyState(12, true);
-                return;
-            }
-            if (exists) {
-                if ("0".equals(adaptive)) {
-                    applyState(11, true);
-                    return;
-                }
-                if (installedVer.intValue() < ver) {
-                    applyState(5, true);
-                } else {
-                    applyState(4, true);
-                }
-            } else {
-                applyState(0, true);
-            }
-        } else if (state.intValue() == 1) {
-            // Download states with progress: 1 maps to 1 and 3 to 6, both with the manager's
-            // progress amount.
-            updateState(1, favoriteManager.getDownloadProgress(id), true);
-        } else if (state.intValue() == 3) {
-            updateState(6, favoriteManager.getDownloadProgress(id), true);
-        } else if (state.intValue() == 2) {
-            applyState(7, true);
-        } else if (state.intValue() == 5) {
-            // Download state 5 shows 3 when the manager reports the download ready, else 2.
-            if (favoriteManager.isDownloadReady(id)) {
-                applyState(3, true);
-            } else
-                applyState(2, true);
-        } else if (state.intValue() == 6) {
-            applyState(4, true);
-        } else if (state.intValue() == 10) {
-            applyState(13, true);
-        } else if (state.intValue() == 4) {
-            // Download state 4 repeats the no-record install checks, but an older install or no
-            // install shows 8 instead of 5 or 0.
-            if (("0".equals(adaptive)) && (!exists)) {
-                applyState(12, true);
-                return;
-            }
-            if (exists) {
-                if ("0".equals(adaptive)) {
-                    applyState(11, true);
-                    return;
-                }
-                if (installedVer.intValue() < ver) {
-                    applyState(8, true);
-                } else
-                    applyState(4, true);
-            } else {
-                applyState(8, true);
-            }
-        } else if (state.intValue() == 8) {
-            // 8 maps to 9 and 9 to 10; any other download state leaves the display unchanged.
-            applyState(9, true);
-        } else if (state.intValue() == 9)
-            applyState(10, true);
-        else
-            return;
+        if ("0".equals(appInfo.getAdaptiveState())) {
+            return exists ? 11 : 12;
+        }
+        if (!exists) {
+            return missingState;
+        }
+        return installedVer.intValue() < appInfo.getVersionCode() ? outdatedState : 4;
     }
 
     /**
